When a Google Play services call fails with an ApiException, the error we return keeps only the mapped semantic code. Several platform status codes collapse into the same value, and unknown ones become GENERIC_ERROR. Callers need the original status code available too, for diagnostics and finer handling.

Right now fromException reads the status code of an ApiException with aex.getStatusCode() and looks it up in statusCodesMap. After that it keeps only the mapped value in errCode. The raw code never reaches the result. The resolution details go into resultInfo, but nothing else about the platform status does. So once the AndroidWalletsError is built, a caller cannot tell which code caused it. This matters because the table is many-to-one. CommonStatusCodes.TIMEOUT and CommonStatusCodes.NETWORK_ERROR both become NETWORK_ERROR. ERROR, INTERRUPTED and every code with no entry all become GENERIC_ERROR. The diagnosis string is just ex.getMessage(), which is free text and not something to parse.

The cleanest fix is to put the raw int into the same resultInfo Bundle that already carries hasResolution and resolution. That way AndroidWalletsError's constructor and shape stay as they are. I considered widening the semantic mapping so fewer codes collapse. That would change the codes callers receive today, and it still would not cover codes nobody has listed. I also thought about adding the code to the two deprecated converters. fromException is the path the Google Pay wallet actually uses, so I keep the feature there. I define the bundle key once as a constant next to the lookup tables, so there is no literal scattered through the method.

I store the code before the lookup, so it is present whether or not the lookup finds an entry. A non-ApiException still yields an empty bundle, and it now also has no status code key. I extend the existing comment to say so. For a ResolvableApiException, the code sits alongside hasResolution=true and the PendingIntent, and neither is affected.

Example: an ApiException with CommonStatusCodes.TIMEOUT currently yields NETWORK_ERROR with a bundle holding only hasResolution=false. Afterwards it also holds the TIMEOUT value under the status code key. An ApiException with CommonStatusCodes.NETWORK_ERROR yields the same NETWORK_ERROR, but the stored code now differs. A test should pin down exactly that difference. It should also check that a plain RuntimeException still produces an empty bundle.

@@ -33,6 +33,13 @@
      * both.
      */
     private static final SparseArray<Integer> statusCodesMap;
+
+    /**
+     * Bundle key under which fromException records the raw status code of an ApiException. Many
+     * status codes share one AndroidWalletsError code, so this keeps the original value available
+     * to callers that need to tell them apart.
+     */
+    static final String KEY_STATUS_CODE = "statusCode";
 
     static {
         // SparseArray.get returns null for a key with no entry, and each converter checks for that
@@ -124,13 +131,16 @@
         String diagnosis = ex.getMessage();
         Bundle resultInfo = new Bundle();
         // For an exception that is not an ApiException the bundle stays empty, with no
-        // hasResolution key at all, unlike the other two converters.
+        // hasResolution key and no status code key at all, unlike the other two converters.
         if(ex instanceof ApiException) {
             ApiException aex = (ApiException)ex;
             // The resolution details are put into the bundle before the code lookup, and the
             // lookup does not use them.
             fillWithOptResolution(ex, resultInfo);
             int code = aex.getStatusCode();
+            // The raw code is kept next to the mapped one, since several status codes collapse
+            // into the same semantic error and every unmapped code becomes GENERIC_ERROR.
+            resultInfo.putInt(KEY_STATUS_CODE, code);
             // ApiException codes are status codes, so this uses statusCodesMap and not
             // connectionResultMap.
             Integer sdkErrCode = statusCodesMap.get(code);
